The dispatcher quietly does nothing when its kind is not one it handles: invoke just returns Unit, and no caller can tell this apart from a real call. Code that builds these dispatchers needs a way to ask, before composing, whether a given kind, or a given dispatcher, will actually make a call. Every kind must keep behaving exactly as it does today.

invoke switches on `kind` and has cases only for 2, 3, 4 and 6. Each case casts `target` and calls one composable; kinds 2, 3 and 4 also cast `arg1` and `arg2`, while kind 6 passes them uncast. Any other kind falls through the switch and returns `Unit.INSTANCE` without calling anything. Apart from the cases themselves, the only record of which kinds are handled is the header comment and a comment above the switch. One place in the program builds a dispatcher with kind 1, and nothing can find out that this dispatcher will do nothing when invoked. A maintainer who wants to assert, log or fall back in that case has to copy the list of numbers out of the comment. That copy drifts as soon as a case is added.

I want a single source of truth for the handled kinds. So I am adding a public static `supportsKind(int)` that returns true exactly for 2, 3, 4 and 6, and an instance `makesCall()` that applies it to the stored `kind`. invoke itself uses `supportsKind` for an early return of `Unit.INSTANCE`, so the query and the dispatch cannot disagree without one of them being visibly wrong. The comment above the switch now says to keep the two in step.

The code suggests another option: add a `default` branch that throws for unhandled kinds. That would break the existing kind 1 caller, which today gets Unit back and no exception. A strict-mode flag is also possible, but it would need a new field and a third constructor on a class whose two constructors already mirror each other. A read-only query adds no state and leaves both constructors and all five fields alone.

Behaviour does not change for any kind. The early return hands back the same `Unit.INSTANCE` the fall-through did, and it runs before any cast. So a kind-1 dispatcher whose `target` would not cast to anything still returns Unit, as it does now. For kind 1, today's invoke matches no case and returns Unit. With the change, `supportsKind(1)` and `makesCall()` are false and invoke returns the same Unit through the early exit. For kind 6, both report true, and invoke goes on to `updateChangedFlags(changedBits) | 1` and calls the lambda just as before. Values such as 0, negative numbers and 5 all report false, matching the fact that no case exists for them.

A test should check `supportsKind` for 1 through 6, expecting true only at 2, 3, 4 and 6. It should also check that `makesCall()` matches `supportsKind(kind)` for dispatchers built with either constructor. Finally, it should check that invoking a kind-1 dispatcher returns Unit without touching the composer. No other part of the file needs to change. The header comment's statement that only kinds 2, 3, 4 and 6 do anything stays true.

@@ -42,7 +42,11 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Kinds other than 2, 3, 4 and 6 match no case, make no call and just return Unit.
+        // Kinds for which supportsKind is false make no call and just return Unit; keep
+        // supportsKind in step with the cases below.
+        if (!supportsKind(kind)) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 2: {
                 VolunteerTaskSignupUser receiver = (VolunteerTaskSignupUser) target;
@@ -92,6 +96,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether {@code invoke} makes a call for the given kind. Only kinds 2, 3, 4 and 6 are
+     * handled; for any other kind invoke returns Unit without calling anything.
+     */
+    public static boolean supportsKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this dispatcher's {@code invoke} makes a call, that is whether its kind is one
+     * of the handled kinds.
+     */
+    public final boolean makesCall() {
+        return supportsKind(kind);
+    }
+
     public DelegatingCallDispatcher(Object target, Object arg1, Object arg2, int changedBits, int kind) {
         this.kind = kind;
         this.target = target;
